Toasts trust values that come from elsewhere, and an unusable one spoils the message. A command error with a null or blank message shows nothing, so the user never learns that something failed. A zero or negative duration, passed in or configured, goes to the overlay as it is, for chat toasts too. A style name with different case or stray spaces is looked up literally.

Such errors should show a generic message. Unusable durations should become the configured timeout, or a few seconds if that is unusable too. Known styles should match regardless of case and surrounding spaces, and a blank style should mean neutral. Valid input must behave as before.

The clearest failure is in the error handler that takes a CommandError. It calls showError with error.message ?: "", and the comment above it says outright that the empty string then reaches the blank check in showCustom. That check is a plain return when the text is blank. So a command that fails without a message produces no toast at all, and the user is left looking at a screen where nothing seems to have happened.

This path is in real use. Both UnifiedResponseConsumer and CancelProgressConsumer cast a result to CommandError and hand it straight to showError, with no look at the message first. It makes sense to settle the question once in the handler, not ask each consumer to remember it.

The blank check itself is right for ordinary text. A blank neutral toast has nothing to say, and dropping it is sensible. An error object is different: its existence is the news, even when its message is missing. So I leave showCustom's rule alone and substitute text one step earlier, only in the CommandError form. A caller that passes a blank String to showError still gets no toast.

The substitute is a fixed English sentence, "Something went wrong. Please try again.", kept as a constant. A string resource would be better for translation, but that needs a new entry outside this class, and borrowing an existing resource written for some other failure would mislead. The handler already deals in plain strings, so moving the sentence into a resource later is a small step. I also write a Timber warning there, in the same tone as the one for squelched chat messages, because the generic sentence hides the fact that the error arrived without any explanation.

The second weakness is time. Every defaulted duration is Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds), spelled out in four signatures and again in the chat path. Nothing tests the result. If the configured value is 0, each of these probably asks the overlay to show for 0 milliseconds; if it is negative, the overlay receives a negative number. An explicit duration argument has the same hole, since showCustom passes it directly to show.

What the overlay does with such a number is its own affair and I do not want to depend on it. It may flash, refuse, or stay up, and none of those is a short-lived message. I therefore make sure that only a positive duration leaves this class. One private function computes the configured timeout and falls back to 5000 milliseconds when that is not above zero; a second one keeps a positive argument and otherwise uses the first.

Both functions are needed because the paths differ. The chat path has no duration parameter and calls show itself, so it takes the configured timeout with its fallback. The four public signatures use the same function as their default, which also ends the repetition. The check on explicit arguments sits only at the final show call in showCustom, because the String forms and showStyle all pass their duration on to it. Checking it in each overload would repeat the same work.

With a configured timeout of 8 seconds, a default toast gets 8000 milliseconds today and still gets 8000. With a configured 0 it is given 0 today and gets 5000 afterwards. If a caller passes -1 while the configuration says 8, show receives -1 now and will receive 8000. A caller that passes 1 keeps 1: it is hardly readable, but it is a legitimate positive number and I have no ground for inventing a minimum.

The third weakness is the style name. showStyle gives the string unchanged to ToastStyle.getTextColor and ToastStyle.getBackgroundColor. Names chosen in this class are tidy literals, but ToastDataAction passes data.type and WebJSHooks passes a type that presumably originates in a page. There, "Error" or " error " is an easy slip, and it probably misses the colors that "error" selects.

I considered forcing everything unknown to neutral and decided against it. ToastStyle may well know names that this class never uses itself, and turning those into neutral would take colors away from callers who are correct today. Instead I compare the trimmed name, ignoring case, with the five styles used here: debug, error, neutral, success and warning. On a match the canonical spelling is used. A blank name becomes "neutral", and any other name goes through exactly as it came, so ToastStyle keeps the last word on it.

In concrete terms, " Error " is looked up with its spaces and capital today and will be looked up as "error". An empty style is looked up as an empty string today and will be "neutral". Something like "promo" reaches ToastStyle as "promo" both before and after. I use equals with ignoreCase instead of lowercasing the string, which avoids any question about the device's locale. I resolve the name once and use the result for both lookups, so text and background cannot disagree.

No signature changes: parameter names, order and types stay, as do the overloads generated for Java. The helpers are private, which makes the remark that every function is @JvmStatic untrue, so that remark has to speak of public functions. The comment over the CommandError handler also has to describe the substitute instead of the disappearing message, and the file header should state the new rules, since that is where a reader learns how a toast travels through this class.

Two assumptions deserve a check before this goes in. One is that nobody passes 0 on purpose to keep a toast up until it is tapped; the header calls these messages short-lived, so I treat that as unsupported. The other is that no command deliberately returns an error without a message as a way of staying silent. If one does, it should avoid calling showError, because from here silence and a lost explanation look the same.

Tests should pin the error cases first: a null message and one of only spaces both show the generic sentence, while "Not found" is shown as it is. For durations they should cover positive, zero and negative arguments against a positive configuration, and then a configuration of zero, including the chat toast. For styles they should cover an exact name, a differently cased and padded name, a blank one and a name outside the five, asserting that the last reaches ToastStyle untouched.

@@ -6,6 +6,15 @@
  * background colors, and then into showCustom, which builds the ToastModel and shows it for a
  * duration. Chat toasts take a separate path that keeps their overlay in currentToast so the next
  * chat toast can dismiss it first. Debug toasts appear only when Config.isDebug is true.
+ *
+ * Style names, durations and command errors can come from web content, configuration or a server,
+ * so unusable values are replaced before anything is shown:
+ *  - a CommandError without a readable message is shown with a generic error text;
+ *  - a duration that is not positive becomes the configured timeout, or a fixed fallback when the
+ *    configured timeout is not positive either;
+ *  - a known style name is matched regardless of case and surrounding whitespace, and a blank style
+ *    name means "neutral".
+ * Blank text in every other entry point still means that no toast is shown.
  */
 package com.syrino.android.models.utils
 
@@ -37,7 +46,8 @@
 @Suppress("UNUSED")
 class ToastUtil
 {
-    // Every function is @JvmStatic, so Java callers can use them as static methods on ToastUtil.
+    // Every public function is @JvmStatic, so Java callers can use them as static methods on
+    // ToastUtil. The private helpers at the end are only used from inside this class.
     companion object
     {
         // Only showChatToast assigns this, so it tracks the most recent chat toast; overlays from
@@ -67,8 +77,9 @@
             currentToast = ComponentOverlay(component)
             // The overlay sits at the bottom and stretches across the full width.
             currentToast?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
-            // The configured timeout is in seconds and is converted to milliseconds for show.
-            currentToast?.show(Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds))
+            // There is no duration argument here, so the configured timeout always applies;
+            // defaultDuration makes sure that it is a positive number of milliseconds.
+            currentToast?.show(defaultDuration())
 
             // The event is sent only for chat toasts that passed the blank check, tagged with the
             // id of the conversation's last message.
@@ -214,9 +225,17 @@
         @JvmStatic
         fun showError(error: CommandError)
         {
-            // A null message becomes an empty string, which then reaches the blank check in
-            // showCustom.
-            showError(error.message ?: "")
+            // A missing message must not reach the blank check in showCustom, because the toast
+            // would be dropped there and the user would never learn that the command failed.
+            val message = error.message ?: ""
+            if (message.isBlank())
+            {
+                Timber.w("Command error without a message received -- generic error text shown.")
+                showError(UNKNOWN_ERROR_TEXT)
+                return
+            }
+
+            showError(message)
         }
 
         // Custom toasts
@@ -227,7 +246,7 @@
                        bgColor: MNColor,
                        onClicked: MNAction = DEFAULT_CLICK_HANDLER,
                        onLinkClicked: MNConsumer<String> = DataLoadCallback<String>(11, onClicked),
-                       duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds))
+                       duration: Long = defaultDuration())
         {
             // Blank text returns before any model or overlay is built.
             if (text.isBlank()) return
@@ -242,8 +261,9 @@
 
             val component = ToastComponent(model)
             // The overlay is only held in this local call, so nothing in this class dismisses it
-            // before its duration ends.
-            ComponentOverlay(component).show(duration)
+            // before its duration ends. Every showStyle and showCustom overload ends up here, so
+            // this is the one place where a duration passed by a caller has to be checked.
+            ComponentOverlay(component).show(usableDuration(duration))
         }
 
         //Style String Overloads
@@ -253,7 +273,7 @@
                       style: String,
                       onClicked: MNAction = DEFAULT_CLICK_HANDLER,
                       onLinkClicked: MNConsumer<String> = DataLoadCallback<String>(14, onClicked),
-                      duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds))
+                      duration: Long = defaultDuration())
         {
             // All arguments are passed on unchanged; only the text is wrapped as an MNString.
             showStyle(MNString.fromString(text), style, onClicked, onLinkClicked, duration)
@@ -266,7 +286,7 @@
                        bgColor: MNColor,
                        onClicked: MNAction = DEFAULT_CLICK_HANDLER,
                        onLinkClicked: MNConsumer<String> = DataLoadCallback<String>(10, onClicked),
-                       duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds))
+                       duration: Long = defaultDuration())
         {
             showCustom(MNString.fromString(text), textColor, bgColor, onClicked, onLinkClicked, duration)
         }
@@ -280,13 +300,17 @@
                       style: String,
                       onClicked: MNAction = DEFAULT_CLICK_HANDLER,
                       onLinkClicked: MNConsumer<String> = DataLoadCallback<String>(13, onClicked),
-                      duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds))
-        {
+                      duration: Long = defaultDuration())
+        {
+            // The name is resolved once, so the text and background colors always belong to the
+            // same style even when the caller's spelling is untidy.
+            val resolvedStyle = resolveStyle(style)
+
             // The style name selects both colors, for example showError("x") reaches here with
             // "error" and the colors for that style are passed to showCustom.
             showCustom(text,
-                       ToastStyle.getTextColor(style),
-                       ToastStyle.getBackgroundColor(style),
+                       ToastStyle.getTextColor(resolvedStyle),
+                       ToastStyle.getBackgroundColor(resolvedStyle),
                        onClicked,
                        onLinkClicked,
                        duration)
@@ -295,5 +319,39 @@
         // One shared instance serves as the default onClicked for every defaulted showStyle and
         // showCustom overload.
         private val DEFAULT_CLICK_HANDLER: MNAction = DefaultClickAction(6)
+
+        // Shown in place of the message of a CommandError that has none.
+        private const val UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again."
+
+        // Milliseconds a toast stays up when the configured timeout is not positive.
+        private const val FALLBACK_DURATION = 5000L
+
+        // The style names used by the entry points of this class, in their canonical spelling.
+        private val KNOWN_STYLES = listOf("debug", "error", "neutral", "success", "warning")
+
+        // The configured timeout is in seconds and is converted to milliseconds. A configured value
+        // of zero or less would leave the message no time on screen, so the fallback replaces it.
+        private fun defaultDuration(): Long
+        {
+            val configured = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds)
+            return if (configured > 0) configured else FALLBACK_DURATION
+        }
+
+        // Any positive duration is the caller's choice and is kept, however short it is.
+        private fun usableDuration(duration: Long): Long
+        {
+            return if (duration > 0) duration else defaultDuration()
+        }
+
+        // Maps a style name to its canonical spelling, for example " Error " to "error".
+        private fun resolveStyle(style: String): String
+        {
+            val trimmed = style.trim()
+            if (trimmed.isEmpty()) return "neutral"
+
+            // ToastStyle may know more names than this class uses, so a name that is not in the
+            // list is handed back exactly as it came and not replaced by a default.
+            return KNOWN_STYLES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: style
+        }
     }
 }
